The page's synchronous info calls lose data or fail on ordinary devices. When the storage statistics lookup throws, getDeviceInfo also leaves deviceModel and deviceName unset, though neither depends on storage. A null bluetooth name is returned as is, without trying the other name source. Below Android 8.0 there is no storage stats service to query. getAppIconAndName can throw from the bridge if no "ic_launcher" mipmap exists. The page should get the model, a non-empty device name and whatever storage figures can be measured. It should get the app name even when no icon image is available, in which case appIcon is left out.

Today getDeviceInfo wraps its whole body in one try that catches only IOException. The storage lookup comes first: it asks the system for the storage stats service, reads total and free bytes for the default volume, and formats them into usedMemory, availMemory and totalMemory. Only after that does it set deviceModel from Build.MODEL and read the device name. If getTotalBytes or getFreeBytes throws, control jumps to the catch. deviceModel and deviceName are never assigned. The page gets an object with every field empty, even though the model is a plain constant that cannot fail.

The name logic has its own gap, and the comment next to it says so. The "bluetooth_name" secure setting is read first. The global DEVICE_NAME setting is used only when that read throws. A null return is much more likely than an exception, for example when the setting was never written or the platform hides it. In that case the fallback never runs and deviceName stays null.

There is also no check of the platform level before the code asks for the storage stats service, which only exists from Android 8.0. On an older device getSystemService probably returns null, and the next call dereferences it. That is a NullPointerException, which the IOException catch does not handle. It would escape a JavascriptInterface method. The return type also needs care: getDeviceInfo promises JSON, so it must not throw for a missing service.

I want to split the three concerns so that none of them can erase the others. getDeviceInfo will create the DeviceInfo, fill the storage fields through one private helper, set deviceModel directly, and set deviceName from a second helper, then serialize as before. The JSON shape and field names stay the same. Only the cases where fields used to stay empty change.

The storage helper first tries the storage stats service when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the service is not null. It keeps the existing IOException catch there. If that path gives no positive total, because the platform is older, the service is missing or the call threw, the helper measures the data directory with StatFs instead. That covers the same internal storage the default volume stands for. It is in the platform and only needs the android.os.StatFs and android.os.Environment imports. Measuring the data directory is close to the old meaning, and it beats leaving the three fields empty. If StatFs also throws, the helper returns without touching the fields, so the old "left unset" outcome stays the last resort and is not replaced by made-up numbers.

I considered simply widening the catch to Exception around the old block. That would stop the crash, but the model and name would still vanish whenever storage failed, and older devices would still get no storage figures at all. Reordering so the model is set first would fix only one of the three problems. Separate helpers fix all of them without deeply nested try blocks.

Used storage is still total minus free, and the fields still describe storage, not RAM. I carry that explanation into the helper's doc comment so it does not get lost. One new guard: the free figure is clamped to the total before subtracting, so a volume that briefly reports more free than total cannot format a negative used size. A total of zero or less, or a negative free value, means the measurement is unusable, and the helper leaves the fields unset.

For the name, the helper reads "bluetooth_name" inside its own try. If the result is empty, either because the read threw or because it returned null or "", it tries Settings.Global DEVICE_NAME, also guarded. If that is empty too, it falls back to Build.MODEL. The page can show a readable label and never a null. This is one visible change in content: a device that used to send a null name now sends its model, or the global device name where one exists.

Two examples. Take a device where bluetooth_name returns null, DEVICE_NAME holds "Living room phone", and storage stats work. Today deviceName is null, because no exception was thrown and the fallback never ran. With the helper, deviceName is "Living room phone". Now take a device where getTotalBytes throws IOException. Today the result has no storage fields, no deviceModel and no deviceName. Afterwards the StatFs measurement fills the three storage fields, deviceModel holds Build.MODEL, and deviceName comes from the helper as above.

getAppIconAndName has a similar weak spot. It looks up "ic_launcher" by name through QfqResourceUtil.getMipmapId and passes the id straight to AppCompatResources.getDrawable. When no mipmap has that name, the lookup probably returns 0, and getDrawable with id 0 throws Resources.NotFoundException. The method catches only JSONException, so that runtime exception escapes from the bridge, and the app name that was already put is lost. The same happens if drawable2Bytes returns null, because Base64.encodeToString does not accept null.

I move the icon encoding into a helper that returns a data URL or null. It keeps the name-based lookup first so the current icon does not change. If the id is 0, it falls back to the icon declared in the application info. It wraps the decode and encode in a try, and it treats null or empty bytes as no icon. getAppIconAndName then puts appIcon only when the helper returned something. When the launcher icon exists, the output is exactly what it is today, with the same "data:image/png;base64," prefix and NO_WRAP encoding. When it does not, the page now gets {"appName": ...} without an appIcon key, instead of an exception. I prefer leaving the key out over an empty string, because the absence is clear to the page and it matches how this method already returns partial objects after a JSONException.

Nothing else in the bridge calls these getters, and the subclass that overrides getWebActivityClass and its own callJsFunction does not touch them. The new helpers are private with new names, so they cannot clash with anything a subclass declares. The existing comments about used-minus-free, the bluetooth-then-global order and the icon source now live with the helpers and describe the new fallbacks correctly. The old claim that a null name does not trigger the fallback goes away, because it is no longer true.

A test should pin down the following. With stats throwing, getDeviceInfo still returns deviceModel and a non-empty deviceName. With bluetooth_name null and DEVICE_NAME set, deviceName equals DEVICE_NAME. With both empty, it equals Build.MODEL. With free reported above total, usedMemory formats zero bytes rather than a negative value. On a build without an "ic_launcher" mipmap, getAppIconAndName returns the app name and, if an application icon exists, an appIcon that starts with the data URL prefix, with no exception.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -636,43 +638,17 @@
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        // Any field left unset because storage stats threw an IOException is still serialized, so
-        // the page always receives a JSON object.
+        // Storage, model and name are filled independently, so a storage failure no longer leaves
+        // the model and name empty. Storage fields that cannot be measured stay unset and are still
+        // serialized, so the page always receives a JSON object.
         DeviceInfo deviceInfo = new DeviceInfo();
-        try {
-            // The "memory" fields describe default-volume storage, not RAM. Used is derived as
-            // total minus free: 128 GB total and 28 GB free gives 100 GB used.
-            StorageStatsManager mStorageStatsManager = (StorageStatsManager) AppContextHolder.context.getSystemService(Context.STORAGE_STATS_SERVICE);
-            final long TOTAL_SIZE = mStorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-            final long AVAILABLE_SIZE = mStorageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-
-            // 数据大小,系统占用大小
-            deviceInfo.usedMemory = Formatter.formatFileSize(AppContextHolder.context, TOTAL_SIZE - AVAILABLE_SIZE);
-
-            // 可用大小
-            deviceInfo.availMemory = Formatter.formatFileSize(AppContextHolder.context, AVAILABLE_SIZE);
-
-            // 总内存
-            deviceInfo.totalMemory = Formatter.formatFileSize(AppContextHolder.context, TOTAL_SIZE);
-
-            // 手机型号
-            deviceInfo.deviceModel = Build.MODEL;
-
-            // 手机名称
-            try {
-                // The "bluetooth_name" secure setting is tried first. Only if that read throws
-                // does the global DEVICE_NAME setting serve as the name; a null return does not
-                // trigger the fallback.
-                deviceInfo.deviceName = Settings.Secure.getString(AppContextHolder.context.getContentResolver(), "bluetooth_name");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // 获取设备名
-                deviceInfo.deviceName = Settings.Global.getString(AppContextHolder.context.getContentResolver(), Settings.Global.DEVICE_NAME);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillStorageInfo(deviceInfo);
+
+        // 手机型号
+        deviceInfo.deviceModel = Build.MODEL;
+
+        // 手机名称
+        deviceInfo.deviceName = readDeviceName();
         return QfqStringUtil.toJson(deviceInfo);
     }
 
@@ -697,13 +673,14 @@
     public String getAppIconAndName() {
         JSONObject object = new JSONObject();
         try {
-            // The name comes from the app_name resource and the icon from the "ic_launcher" mipmap
-            // looked up by name.
+            // The name comes from the app_name resource. The icon is left out when no image can be
+            // produced, so the name still reaches the page.
             object.put("appName", AppContextHolder.context.getResources().getString(R.string.app_name));
-            int iconResourceId = QfqResourceUtil.getMipmapId(AppContextHolder.context, "ic_launcher");
             // 这里设置icon
-            object.put("appIcon", "data:image/png;base64," +
-                    Base64.encodeToString(ImageUtils.drawable2Bytes(AppCompatResources.getDrawable(AppContextHolder.context, iconResourceId)), Base64.NO_WRAP));
+            String appIcon = encodeAppIcon();
+            if (!TextUtils.isEmpty(appIcon)) {
+                object.put("appIcon", appIcon);
+            }
         } catch (JSONException e) {
             // On a JSONException, whatever keys were already put are still returned.
             e.printStackTrace();
@@ -991,6 +968,77 @@
     }
 
     /**
+     * The "memory" fields describe default-volume storage, not RAM. Used is derived as total minus
+     * free: 128 GB total and 28 GB free gives 100 GB used. Below Android 8.0, or when the storage
+     * stats service is missing or fails, the data directory is measured instead. If that fails
+     * too, the fields stay unset.
+     */
+    private void fillStorageInfo(DeviceInfo deviceInfo) {
+        long totalSize = -1;
+        long availableSize = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageStatsManager mStorageStatsManager = (StorageStatsManager) AppContextHolder.context.getSystemService(Context.STORAGE_STATS_SERVICE);
+                if (null != mStorageStatsManager) {
+                    totalSize = mStorageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                    availableSize = mStorageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (totalSize <= 0) {
+            try {
+                StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+                totalSize = statFs.getTotalBytes();
+                availableSize = statFs.getAvailableBytes();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (totalSize <= 0 || availableSize < 0) {
+            return;
+        }
+        // Free space is never reported above the total, so used cannot turn negative.
+        availableSize = Math.min(availableSize, totalSize);
+
+        // 数据大小,系统占用大小
+        deviceInfo.usedMemory = Formatter.formatFileSize(AppContextHolder.context, totalSize - availableSize);
+
+        // 可用大小
+        deviceInfo.availMemory = Formatter.formatFileSize(AppContextHolder.context, availableSize);
+
+        // 总内存
+        deviceInfo.totalMemory = Formatter.formatFileSize(AppContextHolder.context, totalSize);
+    }
+
+    /**
+     * The "bluetooth_name" secure setting is tried first. When that read throws or gives an empty
+     * value, the global DEVICE_NAME setting is used, and when that is empty as well, the model.
+     */
+    private String readDeviceName() {
+        String deviceName = null;
+        try {
+            deviceName = Settings.Secure.getString(AppContextHolder.context.getContentResolver(), "bluetooth_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            try {
+                // 获取设备名
+                deviceName = Settings.Global.getString(AppContextHolder.context.getContentResolver(), Settings.Global.DEVICE_NAME);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = Build.MODEL;
+        }
+        return deviceName;
+    }
+
+    /**
      * 上报提现数据
      *
      * @param event
@@ -1013,4 +1061,28 @@
         }
         builder.send();
     }
+
+    /**
+     * The "ic_launcher" mipmap looked up by name is preferred. When no such mipmap exists, the icon
+     * declared for the application is used. Null is returned when neither yields an image.
+     */
+    private String encodeAppIcon() {
+        int iconResourceId = QfqResourceUtil.getMipmapId(AppContextHolder.context, "ic_launcher");
+        if (0 == iconResourceId) {
+            iconResourceId = AppContextHolder.context.getApplicationInfo().icon;
+        }
+        if (0 == iconResourceId) {
+            return null;
+        }
+        try {
+            byte[] bytes = ImageUtils.drawable2Bytes(AppCompatResources.getDrawable(AppContextHolder.context, iconResourceId));
+            if (null == bytes || bytes.length == 0) {
+                return null;
+            }
+            return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
